A sheet that offers a list of choices needs a separate listener for each button, because every click reports index 0. Let callers give the Builder a list of texts and one shared listener through addButtons, with the listener receiving the position of the tapped text.

The class comment states the present rule: a button click dismisses first when autoDismiss is set, then calls the listener with the dialog and index 0. The index therefore carries no information. If a caller attaches one DialogInterface.OnClickListener to two buttons, "Celsius" and "Fahrenheit", tapping either one produces onClick(dialog, 0), and the listener cannot tell them apart. This matters for sheets that are simple pickers, and at least one use is of that sort, since a test builds a sheet whose content is "Temperature unit".

The direct remedy would be to pass the real row index in the click handlers instead of 0. I decide against it because it changes what existing listeners receive, and a listener that compares the index with 0 would stop working for every later button. Instead I add addButtons to the Builder. It calls addButton once per text and wraps the shared listener in a small one that ignores the incoming index and passes on the position of its own text. With the same two texts, tapping "Celsius" gives 0 and tapping "Fahrenheit" gives 1. The dialog argument is passed through unchanged, and dismissal still precedes the callback, because the wrapper is called at the same point as any other button listener.

The position is counted within the given list, not across the whole sheet. If one button is added beforehand, "Fahrenheit" still reports 1, so callers can use the index directly on their own list. A second addButtons call starts again at 0, equal texts remain distinguishable, and an empty list adds no buttons. I make the listener non-null, since reporting a position is the reason for the method. The class comment also needs to mention this exception to index 0.

A test should tap each row and check the reported position, including a case where a single button is added before the list. It should also confirm that a listener given to addButton still receives 0.

@@ -3,7 +3,8 @@
  * list and an optional cancel button, and the dialog's init block turns them into views in a fixed
  * order. Each listed button gets its view from its own factory or, when it has none, from this
  * dialog's onCreateView, which makes a centred text row. Button and cancel clicks dismiss first
- * when autoDismiss is set, then call the listener with the dialog and index 0.
+ * when autoDismiss is set, then call the listener with the dialog and index 0; only the shared
+ * listener given to Builder.addButtons is told the position of the tapped text instead.
  */
 package com.milebex.ui.dialog
 
@@ -190,6 +191,21 @@
             }
         }
 
+        /**
+         * Adds one button per text, in order, all sharing one listener. The index it receives is
+         * the position within texts, not within the whole sheet, so buttons added earlier do not
+         * shift it.
+         */
+        fun addButtons(texts: List<CharSequence>, listener: DialogInterface.OnClickListener) = apply {
+            texts.forEachIndexed { index, text ->
+                // The click handlers always pass 0, so each button puts in its own position here.
+                val indexedListener = DialogInterface.OnClickListener { dialog, _ ->
+                    listener.onClick(dialog, index)
+                }
+                addButton(text, indexedListener)
+            }
+        }
+
         fun setTitle(text: CharSequence?) = apply {
             this.title = text
         }
